The settings dialogs in SanityCheckHelper are described twice over. The two click listeners are copies of each other and differ only in which settings screen they open. Each dialog's title, text and button labels are also spelled out inline at the call site in check(), apart from the listener that goes with them. Adding a third check, or fixing a bug in the button handling, means touching several scattered places that have to stay in step.

Each settings prompt should be defined once, in one place. The visible behaviour must not change: the same dialogs, the same buttons, the same screens, in the same order.

Today the helper has two private inner classes, ConnectionHandler and LocationHandler. Both implement DialogInterface.OnClickListener with the same body. The positive button calls mContext.startActivity with a new Intent, and the negative button dismisses the dialog. The only difference is the action string: Settings.ACTION_WIRELESS_SETTINGS in one and Settings.ACTION_LOCATION_SOURCE_SETTINGS in the other. The second class even carries a comment saying it has the same shape as the first. That is a plain sign that one class parameterised by the action is the natural form.

The duplication continues past the listeners. check() calls showDialog with five arguments: title id, text id, positive label, negative label (or -1) and the handler. The handler is a field created in the constructor, but the resource ids are written out at the call site. So what makes up "the connection prompt" is spread over the field declaration, the constructor and check(). Nothing ties the connection title to the wireless settings action except that they sit near each other in check().

I want one small inner class, which I'll call SettingsPrompt, to hold everything about one dialog. It keeps the settings action, the title id, the text id, the positive label and the negative label, and it is also the click listener for the dialog's buttons. Its onClick keeps the exact branch structure of the two old handlers. BUTTON_POSITIVE starts an activity with new Intent(mAction). BUTTON_NEGATIVE dismisses the dialog. Any other value does nothing. Because it stays a non-static inner class, it can still use the outer mContext, just as the old handlers did, so the context rules in the class comment still hold.

The two fields change type and name, to mConnectionPrompt and mLocationPrompt. The constructor builds them from the same constants check() passes today. The connection prompt gets ACTION_WIRELESS_SETTINGS, the dialog_connection_* strings and -1 as its negative label. The location prompt gets ACTION_LOCATION_SOURCE_SETTINGS and the dialog_location_* strings, including dialog_location_button_negative. The comment about -1 leaving only the settings button moves with that argument into the constructor, so it stays next to the value it explains.

showDialog then takes one SettingsPrompt instead of five loose parameters. It reads the ids off the prompt and passes the prompt as the listener for both buttons. The -1 sentinel check stays as it is, so a prompt built with -1 still gets no negative button. I reword the comment above that check, because it spoke of "the same handler" and the listener is now the prompt. check() shrinks to two guarded calls, showDialog(mConnectionPrompt) and showDialog(mLocationPrompt), in the same order as before. The Javadoc that says the two checks are independent stays true.

I considered two smaller options that the code itself suggests. One is to merge only the two listeners into a single class taking the action string and leave showDialog's five-argument signature alone. That removes the copy-pasted onClick. But it keeps the split between where a prompt's listener is defined and where its strings are defined, which is the other half of the awkwardness. The other is to drop the classes and branch on some id inside one listener. That gives a switch that has to grow with every prompt, which is worse than what exists now. Putting the description and the listener in one object keeps each prompt in one expression.

I also considered replacing the -1 sentinel with a nullable Integer or an overload. That would change how the dialogs are described, not remove duplication, and it would broaden the change. I keep -1 exactly as it is.

The public surface does not move. The constructor still takes a Context, check() still takes no arguments, and isConnected() is untouched. The Welcome screen builds the helper with new SanityCheckHelper(this) and calls isConnected(), so it compiles and behaves the same. The removed classes and fields were all private, so nothing outside depends on their names.

Take a device with no active network and both location providers off. Today check() sees isConnected() return false, because getActiveNetworkInfo is null. It calls showDialog with dialog_connection_title, dialog_connection_text, dialog_connection_button_positive, -1 and mConnectionHandler. That shows a dialog with only a positive button, which opens wireless settings. Next, isLocationEnabled() returns false, because both isProviderEnabled calls are false. The second dialog gets dialog_location_title, dialog_location_text, both location button labels and mLocationHandler. Its positive button opens location source settings and its negative button dismisses it. After the change the same device gets the same two builders with the same setTitle, setMessage, setPositiveButton and setNegativeButton arguments. The listener is now a SettingsPrompt whose mAction is the same constant the old handler hard-coded.

Now take a device that is connected and has only the GPS provider on. isConnected() is true and the network provider is off, but GPS keeps isLocationEnabled() true, so neither branch runs. That is true before and after, because neither condition changes.

One small timing difference is worth checking. The resource ids are now read when the helper is constructed, not on each check(). R.string values are compile-time int constants, so reading them earlier gives the same values. The action strings are constants too. Each prompt object is created once and reused on every check(), just as the two handler fields were.

A test should pin down a few things. With no network, check() shows a dialog whose positive click starts an activity with ACTION_WIRELESS_SETTINGS and which has no negative button. With both providers off, the dialog's positive click starts ACTION_LOCATION_SOURCE_SETTINGS and its negative click dismisses it. When both checks fail, the connection dialog is shown before the location dialog. A test that calls onClick with a value other than BUTTON_POSITIVE or BUTTON_NEGATIVE should see no activity started and no dismiss, matching the old handlers.

@@ -22,34 +22,35 @@
 public class SanityCheckHelper {
 
     private final Context mContext;
-    private final ConnectionHandler mConnectionHandler;
-    private final LocationHandler mLocationHandler;
+    private final SettingsPrompt mConnectionPrompt;
+    private final SettingsPrompt mLocationPrompt;
 
     /**
-     * Handles the connection dialog; the positive button leads to the wireless settings, where the
-     * user can turn networking on.
+     * Describes one settings dialog and handles its buttons; the positive button leads to the
+     * settings screen named by the action, where the user can turn the missing feature on. A
+     * negative label of -1 leaves the dialog with only the settings button.
      */
-    private class ConnectionHandler implements DialogInterface.OnClickListener {
+    private class SettingsPrompt implements DialogInterface.OnClickListener {
+
+        private final String mAction;
+        private final int mTitleId;
+        private final int mTextId;
+        private final int mButtonPositive;
+        private final int mButtonNegative;
+
+        SettingsPrompt(final String action, final int titleId, final int textId,
+                final int buttonPositive, final int buttonNegative) {
+            mAction = action;
+            mTitleId = titleId;
+            mTextId = textId;
+            mButtonPositive = buttonPositive;
+            mButtonNegative = buttonNegative;
+        }
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Same shape as ConnectionHandler, but opens the location source settings.
-     */
-    private class LocationHandler implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                mContext.startActivity(new Intent(mAction));
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.dismiss();
             }
@@ -58,8 +59,14 @@
 
     public SanityCheckHelper(final Context context) {
         mContext = context;
-        mConnectionHandler = new ConnectionHandler();
-        mLocationHandler = new LocationHandler();
+        // Passing -1 as the negative label leaves this dialog with only the settings button.
+        mConnectionPrompt = new SettingsPrompt(Settings.ACTION_WIRELESS_SETTINGS,
+                R.string.dialog_connection_title, R.string.dialog_connection_text,
+                R.string.dialog_connection_button_positive, -1);
+        mLocationPrompt = new SettingsPrompt(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                R.string.dialog_location_title, R.string.dialog_location_text,
+                R.string.dialog_location_button_positive,
+                R.string.dialog_location_button_negative);
     }
 
     /**
@@ -68,14 +75,10 @@
      */
     public void check() {
         if (!isConnected()) {
-            // Passing -1 as the negative label leaves this dialog with only the settings button.
-            showDialog(R.string.dialog_connection_title, R.string.dialog_connection_text,
-                    R.string.dialog_connection_button_positive, -1, mConnectionHandler);
+            showDialog(mConnectionPrompt);
         }
         if (!isLocationEnabled()) {
-            showDialog(R.string.dialog_location_title, R.string.dialog_location_text,
-                    R.string.dialog_location_button_positive,
-                    R.string.dialog_location_button_negative, mLocationHandler);
+            showDialog(mLocationPrompt);
         }
     }
 
@@ -88,16 +91,15 @@
                 || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    private void showDialog(final int titleId, final int textId, final int buttonPositive,
-            final int buttonNegative, final DialogInterface.OnClickListener handler) {
+    private void showDialog(final SettingsPrompt prompt) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(titleId);
-        builder.setMessage(textId);
-        builder.setPositiveButton(buttonPositive, handler);
-        // -1 is the sentinel for "no negative button"; the same handler serves both buttons and
-        // tells them apart by the which value.
-        if (buttonNegative != -1) {
-            builder.setNegativeButton(buttonNegative, handler);
+        builder.setTitle(prompt.mTitleId);
+        builder.setMessage(prompt.mTextId);
+        builder.setPositiveButton(prompt.mButtonPositive, prompt);
+        // -1 is the sentinel for "no negative button"; the prompt serves both buttons as their
+        // listener and tells them apart by the which value.
+        if (prompt.mButtonNegative != -1) {
+            builder.setNegativeButton(prompt.mButtonNegative, prompt);
         }
         builder.create().show();
     }
